The fare dialog bolds whichever fare applies at the moment it draws, but it never refreshes that choice. If the dialog stays open across a rate change, such as weekday 9:30 or 19:00, the wrong fare stays bold. Riders also get no hint about when the current rate ends, which is what they need to decide whether to wait.

The dialog should:
- say under the ride time which fare period is in effect and until when, in Eastern time;
- update the bold fare and that note on its own when the period changes while it is open.

updateFareDisplay formats the three fares and the ride time. It then calls isPeakTime once and bolds either the peak or the off-peak text. That call is the only place the fare period is checked. Nothing runs it again later, so the bold style shows the period at draw time. The dialog can stay open for a long time: the user is waiting for a train and the fetch is delayed on purpose. A dialog opened on a weekday at 9:20 will still bold the peak fare at 9:45, although isPeakTime would then return false. The ride-time line also says nothing about the period, so the user cannot tell that the cheaper rate starts in ten minutes.

I am also aware that refreshTimeoutMs is read in onResume but never used. I considered a periodic refresh driven by that value. But the period changes only at a few fixed minutes, not at a steady rate. A timer on a fixed interval would either poll far too often or miss the change by up to one interval. The better fit is to compute the exact next minute when isPeakTime flips and post a single refresh for that moment. Each refresh then computes and posts the next one.

To compute that minute I need isPeakTime to work on any instant, not only on the present one. I am splitting it into the public no-argument isPeakTime, which tests call and compare against the bold typeface, and a private isPeakTime(Calendar) that holds the existing rules unchanged. The no-argument form builds the Eastern calendar from a new easternZoneId constant and delegates to it. The weekday and weekend conditions stay exactly as they are, so the flips stay the same: weekday 4:00, 9:30, 15:00 and 19:00, and weekend 0:00 and 4:00.

nextFareChange clones the current calendar and truncates it to the whole minute. It then steps forward one minute at a time until isPeakTime(probe) differs from the current answer. I prefer stepping to writing the transitions out by hand. A second table of boundaries would drift from isPeakTime the next time someone edits those thresholds, while stepping always agrees with the rules by construction.

The loop needs a bound. The longest unchanged stretch is Sunday 4:00 off-peak through Monday 4:00. Monday before 4:00 counts as off-peak on a weekday, because hour is below offPeakStartHour and below peakStartHour. That stretch is exactly 1440 minutes. I therefore bound the loop at 24 * 60 + 1 steps. At most that is 1441 cheap calendar checks per draw, which is negligible. Starting at Sunday 4:00:30, the probe is truncated to 4:00:00, and the 1440th step lands on Monday 4:00, within the bound. If nothing is found, the method returns null. The note then reads only "Peak fares apply now." or "Off-peak fares apply now.", and no refresh is scheduled.

Calendar.add on MINUTE handles the daylight-saving shifts in the Eastern zone, so stepping across a change of offset still moves by real minutes. The flip times the user sees are wall-clock times in Eastern time. That matches how isPeakTime reads HOUR_OF_DAY.

The note is built by farePeriodNote, using a SimpleDateFormat in Locale.US with the time zone set to the calendar's own Eastern zone. The time alone is confusing when the change falls on another day, so I include the weekday name whenever the change date differs from today. Two examples follow.

First example, Tuesday 9:15. Today the peak text is bold and the last line reads "Approx. N minute ride to X". With the new behaviour, peak is still bold and the line gains a second row, "Peak fares apply until 9:30 AM.". A refresh is posted for about fifteen minutes later. When it fires at 9:30, isPeakTime is false, so off-peak becomes bold and the note reads "Off-peak fares apply until 3:00 PM.".

Second example, Friday 20:00. Today off-peak is bold with no further hint. With the new behaviour, the note reads "Off-peak fares apply until Sat 12:00 AM.", because Saturday 0:00 through 3:59 counts as peak.

The note shares the railTimeText view with the ride time, on a new line. This changes that view's text whenever fares display successfully, which is a visible difference. The failure and same-station messages are untouched. I also make the bold choice use the same Calendar instance as the note, so the two can never disagree at a boundary.

For scheduling, I keep one Handler and one Runnable as fields. The fragment is created and shown from the UI thread, so the Handler binds to the main looper, the same as the one in loadFares. updateFareDisplay first cancels any pending refresh. Each of its early returns, for same station or failed load, therefore leaves nothing scheduled. On success it posts the runnable for change minus now. That delay is always positive, because the probe is at least one whole minute past the truncated current time.

If uptime and wall time drift and the runnable fires a few milliseconds early, the redraw still sees the old period. It finds the same flip a few milliseconds away and posts again, so the schedule corrects itself. The runnable checks isAdded before redrawing, so a refresh that races with detachment does nothing.

Three other places need to cancel or reschedule. In the station branch of onItemSelected, the fares are zeroed and "Loading..." is shown. A refresh that fired then would call updateFareDisplay with zero fares and replace "Loading..." with the failure text. I cancel at the top of that branch, which also covers the same-station and offline exits. onPause cancels, because a posted runnable would otherwise hold the fragment and redraw a hidden view. onResume redraws when fares are already loaded and endStation is set, so the period note and the next refresh come back after a pause. I guard on endStation because the first onResume runs before any station is picked, and updateFareDisplay compares startStation against endStation.

A test should use a controllable clock, which the Calendar parameter now allows, and pin several cases. nextFareChange on Tuesday 9:15 gives 9:30. On Tuesday 18:59 it gives 19:00. On Friday 20:00 it gives Saturday 0:00. On Sunday 4:00 it gives Monday 4:00. isPeakTime(Calendar) must keep the documented answers, and the existing assertion on bold typeface against isPeakTime() must still pass. A further check should confirm that selecting a station while a refresh is pending leaves "Loading..." in place.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -91,6 +92,23 @@
      * Refreshed on each isNetworkAvailable call; null when the device has no active network.
      */
     private NetworkInfo networkInfo;
+    /**
+     * Time zone used for every fare period check. The longest stretch without a period change is
+     * Sunday 4:00 to Monday 4:00, so periodSearchLimitMins always reaches the next change.
+     */
+    private final String easternZoneId = "US/Eastern";
+    private final int periodSearchLimitMins = 24 * 60 + 1;
+    /**
+     * Bound to the UI thread. periodRefresh re-runs updateFareDisplay when the fare period
+     * changes, so the bold fare and the period note follow the clock while the dialog is open.
+     */
+    private final Handler periodHandler = new Handler();
+    private final Runnable periodRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) updateFareDisplay();
+        }
+    };
 
     public FareCheckFragment() {
     }
@@ -193,6 +211,8 @@
      * and "Reduced: $1.10" through the US currency format.
      */
     final void updateFareDisplay() {
+        // Any pending period refresh is dropped here; only a successful display schedules another.
+        cancelPeriodRefresh();
         if (startStation.equals(endStation) ||
                 MainActivity.isSameStation(startStation, endStation)) {
             offPeakFareText.setText("");
@@ -218,14 +238,19 @@
         strSD = "Reduced: " + strSD;
         // translateStation turns the end station code into its name, or into an empty string when
         // the code is not in its table.
-        strETA = "Approx. " + Integer.toString(rideMinutes) + " minute ride to " + StationLookup.translateStation(endStation);
+        // The bold fare and the period note read the same Eastern instant, so they always agree.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(easternZoneId));
+        boolean peak = isPeakTime(now);
+        Calendar change = nextFareChange(now);
+        strETA = "Approx. " + Integer.toString(rideMinutes) + " minute ride to " + StationLookup.translateStation(endStation)
+                + "\n" + farePeriodNote(peak, now, change);
         offPeakFareText.setText(strOP);
         peakFareText.setText(strPK);
         seniorDisabledFareText.setText(strSD);
         railTimeText.setText(strETA);
         // Bolds the fare that applies right now and resets the other two, so a bold style left
         // from an earlier call does not linger.
-        if (isPeakTime()) {
+        if (peak) {
             peakFareText.setTypeface(Typeface.DEFAULT_BOLD);
             offPeakFareText.setTypeface(Typeface.DEFAULT);
             seniorDisabledFareText.setTypeface(Typeface.DEFAULT);
@@ -234,6 +259,7 @@
             peakFareText.setTypeface(Typeface.DEFAULT);
             seniorDisabledFareText.setTypeface(Typeface.DEFAULT);
         }
+        schedulePeriodRefresh(now, change);
     }
 
     private void loadFares(String from, String to) {
@@ -268,7 +294,13 @@
      * and 19:00 gives false. On Saturday and Sunday it gives true only from 0:00 through 3:59.
      */
     public boolean isPeakTime() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("US/Eastern"));
+        return isPeakTime(Calendar.getInstance(TimeZone.getTimeZone(easternZoneId)));
+    }
+
+    /**
+     * Same rules as isPeakTime(), applied to the given Eastern calendar instead of the clock.
+     */
+    private boolean isPeakTime(Calendar calendar) {
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int mins = calendar.get(Calendar.MINUTE);
@@ -278,6 +310,49 @@
         return ((hour >= offPeakStartHour && (hour < offPeakMorningEndHour
                 || hour == offPeakMorningEndHour && mins < peakHalfHourLimit))
                 || (hour >= peakStartHour && hour < peakEndHour));
+    }
+
+    /**
+     * Returns the first whole minute after now at which isPeakTime flips, or null if none is found
+     * within periodSearchLimitMins. For example, Tuesday 9:15 gives 9:30 and Friday 20:00 gives
+     * Saturday 0:00.
+     */
+    private Calendar nextFareChange(Calendar now) {
+        boolean peak = isPeakTime(now);
+        Calendar probe = (Calendar) now.clone();
+        probe.set(Calendar.SECOND, 0);
+        probe.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < periodSearchLimitMins; i++) {
+            probe.add(Calendar.MINUTE, 1);
+            if (isPeakTime(probe) != peak) return probe;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the current period, such as "Peak fares apply until 9:30 AM." The weekday is
+     * named when the change falls on another day.
+     */
+    private String farePeriodNote(boolean peak, Calendar now, Calendar change) {
+        String label = peak ? "Peak" : "Off-peak";
+        if (change == null) return label + " fares apply now.";
+        boolean sameDay = now.get(Calendar.YEAR) == change.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == change.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat timeFmt = new SimpleDateFormat(sameDay ? "h:mm a" : "EEE h:mm a", Locale.US);
+        timeFmt.setTimeZone(change.getTimeZone());
+        return label + " fares apply until " + timeFmt.format(change.getTime()) + ".";
+    }
+
+    private void schedulePeriodRefresh(Calendar now, Calendar change) {
+        cancelPeriodRefresh();
+        if (change == null) return;
+        // If the post fires slightly early, the redraw finds the same change again and re-posts.
+        long delay = change.getTimeInMillis() - now.getTimeInMillis();
+        periodHandler.postDelayed(periodRefresh, Math.max(delay, 0));
+    }
+
+    private void cancelPeriodRefresh() {
+        periodHandler.removeCallbacks(periodRefresh);
     }
 
     @Override
@@ -298,6 +373,9 @@
                 }
                 break;
             case R.id.station_spinner_faredialog:
+                // A pending period refresh would replace "Loading..." with the failure text while
+                // the fares are zeroed, so drop it before handling the new destination.
+                cancelPeriodRefresh();
 
                 // Maps the line position and station position to a station code through
                 // MainActivity.
@@ -357,10 +435,15 @@
         // Restoring the line fires onItemSelected for the line spinner, which swaps in that line's
         // stations.
         lineSpinner.setSelection(line);
+        // onPause drops the period refresh, so redraw fares that are already loaded to pick up
+        // any period change and schedule the next one.
+        if (endStation != null && (fareOffPeak != 0.00 || farePeak != 0.00 || fareSeniorDisabled != 0.00))
+            updateFareDisplay();
     }
 
     @Override
     public void onPause() {
+        cancelPeriodRefresh();
         SharedPreferences.Editor editor = mainActivity.getSharedPreferences(appName, Context.MODE_PRIVATE).edit();
         // Saves the current station position under the current line's key, matching what
         // onItemSelected stores on each pick.
